The interstitial counter is saved and restored with the instance state and the preferences, but nothing ever advances it or reads it. As a result, every interstitial request made while the game is locked shows a full-screen ad. That is heavy-handed for a puzzle game that may ask for an interstitial at every natural break.

The game needs a way to say "show an ad only on every Nth request". Skipped requests should return straight to the game. Because the counter is already persisted, the spacing should carry across restarts. The default must keep today's behaviour of an ad on every request.

Right now `displayInterstitial` stops the sounds and posts a `DisplayInterstitial` runnable to the layout. When the game is locked, the runnable sets `BaseGameConstants.gameStatus` to `IN_INTERSTITIAL`. It then shows either the preloaded interstitial or the internal WebView ad. When the game is not locked, it calls `switchToDesiredGameStatus` at once.

Nothing in that path looks at `interstitialCounter`. The field is written in `restoreState` and `retrievePreferences` and read in `saveState` and `savePreferences`, always under the key "interstitialCounter" with a default of 0. No code changes its value, so it round-trips unchanged forever. The storage exists without the feature it was clearly meant for, and the game has no way to space out ads.

The natural fix is to give the counter its job, which is counting interstitial requests since the last ad was chosen. I will add an interval field that says how many requests make one ad. The `DisplayInterstitial` runnable then decides per request whether to show an ad or skip it. The interval defaults to 1, and the check is arranged so that 1 reproduces today's behaviour exactly: every locked request shows an ad. The game, which already calls `displayInterstitial`, can opt into a larger interval through a public setter, with a getter beside it.

The decision belongs inside `run`, within the `IS_LOCKED` branch and before `gameStatus` is set to `IN_INTERSTITIAL`. Placing it there means a skipped request never enters the interstitial state. It also means the unlocked path stays exactly as it is and does not touch the counter, so unlocking the game neither consumes nor distorts the spacing.

A skipped request must still hand control back. Every ad path ends with `switchToDesiredGameStatus`, and the unlocked branch already calls it for the no-ad case, so the skip path calls it too and returns. `displayInterstitial` has already stopped the sounds before posting. The skip path therefore behaves like the unlocked path and probably relies on `switchToDesiredGameStatus` to resume play the same way.

I considered doing the counting in `displayInterstitial` itself, before the post. Doing that would split the decision between two places and would count requests even when the game is not locked. The runnable is where the lock state and ad choice are already evaluated, and all of it runs on the layout thread, so keeping the counter there avoids any cross-thread bookkeeping.

The counting rule is simple. The counter is incremented first, then compared with the interval using a strict less-than. Below the interval the request is skipped; otherwise the counter is reset to 0 and the existing ad choice runs. With the default interval of 1 on a fresh counter, the counter becomes 1, `1 < 1` is false, it resets to 0, and an ad is chosen, just as the current code does. With an interval of 3 on a fresh counter, the first call gives 1 and is skipped, the second gives 2 and is skipped, and the third gives 3, which resets and shows an ad. Today all three calls would show an ad.

The counter counts requests since an ad was last chosen, not since one was actually displayed. If `showInternalAd` ends up with nothing to show and calls `switchToDesiredGameStatus`, the counter has still been reset. The same holds when `okToShowAds` is false and the internal ad is used. I think that is the right meaning. The interval is about how often the player's flow is interrupted for advertising, and pushing a larger backlog onto the next request would only make that interruption less predictable.

Edge cases come from the interval setter and from restored values. An interval below 1 makes no sense, so the setter clamps it to 1 rather than throwing. A game passing 0 then gets the default behaviour instead of a crash mid-session. The setter does not reset the counter. If the counter is already at or beyond a newly lowered interval, the next request reaches the threshold and shows an ad, which is a reasonable outcome. For games that want the spacing to restart, for example at a new puzzle, I will add a small public method that zeroes the counter, so the next ad comes only after a full interval.

The interval itself is not persisted. It is configuration the game applies each time it starts, not user state. Only the counter, which already has its keys in both the Bundle and the preferences, carries across a restart. That keeps the saved formats unchanged: the same key, the same type, the same default. I am deliberately not adding a preference for the interval, because saved data elsewhere may rest on the existing keys and nothing needs a new one.

Several comments need to stay truthful. The header comment gains a sentence saying full-screen ads come on every Nth request with N defaulting to 1, and it describes the counter as counting requests since the last ad. The doc on the counter field explains what it now counts and that it resets when an ad is chosen. The `DisplayInterstitial` doc gains the skip rule and the fact that a skipped request restores the status directly. The callers I know of keep compiling and behaving as before: the game's `displayInterstitial` call, its overrides of `okToShowAds`, `checkAge` and the preference methods, and the about dialog's reads of `ageVerification` and `consentInformation` all touch nothing whose signature or default changes.

A test should pin down four things. With the default interval, every locked call reaches the ad choice and sets `IN_INTERSTITIAL`, and the counter returns to 0 after each call. With an interval of 3, the first two locked calls leave `gameStatus` untouched, call `switchToDesiredGameStatus` and leave the counter at 1 and then 2, while the third sets `IN_INTERSTITIAL` and resets the counter to 0. An unlocked call leaves the counter unchanged whatever the interval. Finally, setting an interval of 0 or less reads back as 1, and resetting the counter makes the next ad wait a full interval even if the counter had been close to the threshold.

@@ -6,9 +6,11 @@
  * and a preloaded interstitial through createAd. Every ad display checks okToShowAds, which
  * combines browser availability, a valid age confirmation, the adsAccepted flag and
  * BaseGameConstants.IS_LOCKED. View changes are posted to relativeLayout as reusable Runnables,
- * and every ad path hands control back through switchToDesiredGameStatus once the ad is gone. The
- * interstitial counter and the age verification state are persisted both in the saved-instance
- * Bundle and in SharedPreferences.
+ * and every ad path hands control back through switchToDesiredGameStatus once the ad is gone. A
+ * full-screen ad is chosen only on every Nth interstitial request while the game is locked, where
+ * N is a configurable interval that defaults to 1. The interstitial counter, which counts the
+ * requests since the last ad, and the age verification state are persisted both in the
+ * saved-instance Bundle and in SharedPreferences.
  */
 package com.qualedex.gameWithAds;
 
@@ -116,10 +118,17 @@
 	private boolean webviewLoaded;
     
     /**
-     * Saved and restored under the same "interstitialCounter" key in both the Bundle and the
-     * preferences, with 0 as the default.
+     * Counts the interstitial requests made while the game is locked since an ad was last chosen;
+     * it is reset to 0 whenever an ad is chosen. Saved and restored under the same
+     * "interstitialCounter" key in both the Bundle and the preferences, with 0 as the default.
      */
     private int interstitialCounter;
+
+    /**
+     * How many interstitial requests make one ad. It is never below 1, and 1 shows an ad on every
+     * request. It is configuration supplied by the game and is not persisted.
+     */
+    private int interstitialInterval=1;
     
     public AgeVerification ageVerification;
 
@@ -546,6 +555,32 @@
 
     private boolean interstitialReady() {
         return interstitial!=null;
+    }
+
+    /**
+     * Sets how many interstitial requests make one ad: 1 shows an ad on every request, 3 on every
+     * third one. Values below 1 are treated as 1. The counter is not reset, so a counter already at
+     * or above the new interval makes the next request choose an ad.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval<1) {
+            interval=1;
+        }
+        interstitialInterval=interval;
+        if (BaseGameConstants.SHOW_LOG) {
+            Log.i(BaseGameConstants.LOG_NAME,"Interstitial interval set to "+interval);
+        }
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Starts counting afresh, so the next ad comes only after a full interval of requests.
+     */
+    public void resetInterstitialCounter() {
+        interstitialCounter=0;
     }
 
     public void displayInterstitial() {
@@ -934,11 +969,13 @@
     }
 
     /**
-     * Sets the game status to IN_INTERSTITIAL before choosing an ad. The choice is the preloaded
-     * interstitial when ads are allowed and one is ready, and otherwise the internal ad. When the
-     * game is not locked, the status is restored at once. Each ad path restores the status later,
-     * through the interstitial callbacks, the dialog clicks, or directly when showInternalAd has
-     * nothing to show.
+     * When the game is locked, each run counts one request. While the counter stays below the
+     * interstitial interval no ad is chosen and the status is restored at once. Otherwise the
+     * counter is reset and the game status is set to IN_INTERSTITIAL before choosing an ad. The
+     * choice is the preloaded interstitial when ads are allowed and one is ready, and otherwise the
+     * internal ad. When the game is not locked, the status is restored at once and the counter is
+     * left alone. Each ad path restores the status later, through the interstitial callbacks, the
+     * dialog clicks, or directly when showInternalAd has nothing to show.
      */
     private class DisplayInterstitial implements Runnable {
         AppWithAds app;
@@ -952,6 +989,16 @@
         public void run() {
             toggle = true;
             if (BaseGameConstants.IS_LOCKED) {
+                interstitialCounter++;
+                if (interstitialCounter<interstitialInterval) {
+                    if (BaseGameConstants.SHOW_LOG) {
+                        Log.i(BaseGameConstants.LOG_NAME, "displayInterstitial: ad skipped, request "+
+                                interstitialCounter+" of "+interstitialInterval);
+                    }
+                    switchToDesiredGameStatus();
+                    return;
+                }
+                interstitialCounter = 0;
                 BaseGameConstants.gameStatus = BaseGameConstants.IN_INTERSTITIAL;
                 if (okToShowAds()) {
                     if (interstitialReady()) {
